On the PIN screen, the delete button throws away the whole entry. Someone who slips on the last of four digits has to type all four again, both when unlocking notes and when choosing a new PIN. Delete should take back only the most recent digit, so typing carries on from what is left, and holding it down should still clear everything in one go. When unlocking, using delete should also bring back the text and colour the screen opened with, so the result of an earlier attempt does not linger beside a half-corrected PIN.

The delete listener has one behaviour today. It sets the active field to an empty string, sets actual_string to an empty string and puts pass_counter at 0. The active field is firstPassword when edit_password is true and lockPassword otherwise. Nothing in it looks at what was already typed, so a slip on one digit costs the whole entry. On a four-digit screen that is a small annoyance each time, but it is the only correction the button offers.

The second awkwardness is in the same listener: it never touches unlock_error. That view is the one I expect ShowNotesAction to write the outcome of a check into, so after a failed attempt the message probably stays on screen while the user is already correcting the entry. Once delete keeps part of the PIN, that leftover message becomes more confusing, because it would sit beside digits that have not been checked yet. I want both things handled by the same action.

Take 1, 2, 3, 5 typed in unlock mode when the user meant 1, 2, 3, 4. Under the present lines a press on delete gives an empty lockPassword and a pass_counter of 0, and four more presses are needed. Under the new lines the same press leaves "123" and a pass_counter of 3, so a single press on 4 makes the entry "1234" and brings the counter to 4. The fourth digit is what calls ShowNotesAction, so the check runs again without any extra step.

The counter is the part that has to be right. The digit listeners keep it between 0 and 4, and if delete shortened the text without lowering the counter, a full entry would refuse its replacement digit. I could simply subtract one, but that trusts the counter to match the text already. Deriving it from the length of the remaining text is sturdier: with "12" in the field, delete gives "1" and a counter of 1 whatever the counter held before. I cap the result at 4 so the documented range holds even if the field somehow contains more than that.

An empty field needs a little care, since taking a substring up to length minus one would throw there. The tap handler only shortens the text when there is something in it, and otherwise passes the empty string on. The outcome is an empty field and a counter of 0, which is exactly what a press on an empty field gives now. In unlock mode it also restores the prompt, which is useful if the field is empty but an old message is still showing.

Clearing everything at once is still worth having, particularly for someone who has lost track of what they typed. I put it on a long press of the same button, because a separate clear button would need a layout change and more room on the keypad. The long-click handler returns true, which tells the platform the press is consumed, so releasing the button does not also fire the ordinary click. Somebody who habitually holds the button a bit too long gets the full clear they get today.

For the prompt I remember what unlock_error shows when onCreate looks it up, both its text and its current colour, and put those back on delete. The alternative is to blank the view or name a string resource, but blanking would lose whatever the layout says there, and I would be guessing at which resource it uses. Capturing the values right after findViewById means they are read before this screen has written anything to the view. Colour matters as well as text, since a result message may well be tinted.

Both gestures end in the same work: set the field, set actual_string, set the counter, restore the prompt. I put that in one small private method, replaceEntry, which the tap calls with the shortened text and the long press calls with an empty string. The prompt is only restored in the branch that writes lockPassword, because ShowNotesAction acts only in unlock mode and the editor has no result message to undo. That leaves the editor's other text alone.

Two comments stop being accurate and need to follow. The note on pass_counter says delete resets it, which now holds only for the long press, and the class comment speaks of the fourth press, which is no longer the right count once a digit can be taken back and retyped. Other screens open this one through an ordinary intent naming LockActivity, and nothing here alters how it is started.

A test should pin down the mixed sequences rather than the single press. Typing four digits, deleting one and typing one must leave four digits and run the check again in unlock mode; in the editor the same steps must leave four digits in firstPassword. Delete on an empty field must not throw, a long press must leave an empty field and a counter of 0 with no second action on release, and after a failed unlock either gesture must bring back the opening text and colour.

@@ -3,7 +3,8 @@
  * "lock_editor" intent extra. In unlock mode ("no") it checks the typed PIN against a stored hash
  * and opens ViewNotesActivity. In editor mode (any other value) it lets the user set or clear the
  * PIN. The digit buttons append to whichever EditText is active and count presses in pass_counter;
- * the fourth press calls ShowNotesAction, which acts only in unlock mode. The PIN hash and the
+ * the fourth digit calls ShowNotesAction, which acts only in unlock mode. A tap on delete takes
+ * back the last digit and a long press clears the whole entry. The PIN hash and the
  * "secure_note_protected" flag live in the "workBox" preferences, and in editor mode an existing
  * PIN must be re-entered in showPassDialog before Save appears.
  */
@@ -58,6 +59,11 @@
 	private String lock_editor = "yes";
 	private MCrypt mcrypt;
 	private TextView unlock_error;
+	/**
+	 * Text and colour that unlock_error opens with, put back when the entry is corrected.
+	 */
+	private CharSequence unlock_prompt;
+	private int unlock_prompt_color;
 	Button savePassword;
 	EditText firstPassword, lockPassword;
 	/**
@@ -66,8 +72,8 @@
 	 */
 	boolean edit_password = false;
 	/**
-	 * Number of digits typed so far, kept between 0 and 4 by the digit listeners; delete resets
-	 * it, and onResume resets it in unlock mode only.
+	 * Number of digits typed so far, kept between 0 and 4 by the digit listeners; delete sets it
+	 * to the number of digits left, and onResume resets it in unlock mode only.
 	 */
 	int pass_counter = 0;	
 	/**
@@ -103,6 +109,9 @@
 		lockPassword = (EditText) findViewById(R.id.enterNewPassword);
 		firstPassword = (EditText) findViewById(R.id.enterPassword);
 		unlock_error = (TextView) findViewById(R.id.textView1);
+		// Remembered before any result message replaces them, so delete can restore them.
+		unlock_prompt = unlock_error.getText();
+		unlock_prompt_color = unlock_error.getCurrentTextColor();
 		savePassword = (Button) findViewById(R.id.savePassword);
 		// Read the lock mode passed by the caller
 		if (getIntent() != null) 
@@ -189,17 +198,24 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Delete clears the whole entry rather than one digit, and resetting pass_counter
-				// lets four fresh digits be typed.
-				if (edit_password) 
-				{
-					firstPassword.setText("");
-					
-				} else {
-					lockPassword.setText("");
-				}
-				actual_string ="";
-				pass_counter = 0;
+				// A tap takes back only the last digit; on an empty field there is none to take.
+				EditText field = edit_password ? firstPassword : lockPassword;
+				String entry = field.getText().toString();
+				if (entry.length() > 0)
+				{
+					entry = entry.substring(0, entry.length() - 1);
+				}
+				replaceEntry(entry);
+			}
+		});
+		button_delete.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				replaceEntry("");
+				// Consumes the press, so the tap listener above does not run on release.
+				return true;
 			}
 		});
 
@@ -485,6 +501,26 @@
 		// The cast requires the app's Application class to be BoxSDKApplication, otherwise a
 		// ClassCastException is thrown here.
 		return ((BoxSDKApplication) getApplication());
+	}
+
+	/*
+	 * Concept - Puts the corrected entry into the active field and keeps
+	 * pass_counter in step with it. In unlock mode the opening prompt also
+	 * replaces the result of an earlier attempt
+	 */
+	private void replaceEntry(String entry)
+	{
+		actual_string = entry;
+		pass_counter = Math.min(entry.length(), 4);
+		if (edit_password)
+		{
+			firstPassword.setText(entry);
+		} else
+		{
+			lockPassword.setText(entry);
+			unlock_error.setText(unlock_prompt);
+			unlock_error.setTextColor(unlock_prompt_color);
+		}
 	}
 
 	/*
